The ad flow can limit how long loading may take, but nothing limits the show phase. Once a show has been requested, an ad that never appears and never reports a failure leaves the flow open, and the listener is never told that it ended. We want an optional limit on the time between the show request and the ad appearing. When it runs out, the flow is cancelled, and the owner can tell that this was the reason. An ad that appears in time must never be cut off. Flows that set no limit, and load timeouts, behave as they do today.

BaseAdProxy drives one ad flow through load, show and finish, and its header describes one safeguard against a stuck flow, which is the optional load timer. The show phase has no counterpart. showAd logs, sets isAdShowCalled and hands over to onShowAd, and from then on the base class only waits. If the hook starts something that never calls back, neither finishAdProgress nor cancel is reached, so the listener's onAdProgressFinish is never posted. Whatever waits for that callback probably waits forever.

The cause is that the base class has no notion of an ad actually being on screen. isAdShowCalled records that a show was requested, which says nothing about its outcome. A limit on the show phase therefore needs two things: a clock that starts at the request, and a signal from the subclass that the ad has appeared. Without that signal, a timer could not tell a stuck ad from one the user is watching, and it would close both.

The limit is a third optional constructor value, adShowTimeout, which defaults to null just like adLoadTimeout. I put it last on purpose. SingleAdProxy and MultiAdProxy both extend BaseAdProxy through its constructor, and a trailing parameter with a default leaves their present arguments valid, whether they are positional or named. Since null starts no timer, both classes keep their current show behaviour until someone passes a limit.

One alternative is to reuse loadTimer for both phases and simply restart it in showAd. I reject that because adLoadTimeout would then mean two different things, and a late show would be recorded through isAdLoadTimeout. The two phases can also overlap, since nothing in showAd requires loading to be complete. A separate showTimer lets each limit run on its own, and isAdShowTimeout gives the owner a distinct reason to read when onAdProgressFinish arrives.

Another alternative is to leave the start of the timer to each subclass. A subclass that sets a limit but forgets to start the clock would then silently have no limit at all. showAd already passes through the base class, so that is the right place to start it. The subclass is left with one duty, which is to call markAdDisplayed when the ad is visible. The comment on adShowTimeout states that duty, because a subclass that ignores it would have a visible ad cancelled once the limit runs out.

The position of the start inside showAd matters. onShowAd may display the ad synchronously, or it may end the flow before it returns. If the timer started after the hook, a finish inside the hook would find nothing to stop, and the timer would be left running for a flow that is already over. Starting it just before onShowAd means that both markAdDisplayed and the finish path find an active timer and can stop it.

Take adShowTimeout = 5000 and a hook that never reports anything. At present the class cannot accept such a value, and showAd returns after onShowAd with nothing scheduled to end the flow. With the show timer, the clock starts before onShowAd runs. When 5000 ms have passed, the callback finds the flow unfinished and the ad not displayed, so it sets isAdShowTimeout to true, logs the timeout and calls cancel(). If markAdDisplayed is called after 1200 ms instead, the timer stops and isAdShowTimeout stays false.

The callback goes through cancel() and not directly to the private finishing function. cancel() can be overridden, so any cleanup that a subclass does there also runs on a show timeout. The flag is set before that call, so an overriding cancel() can already read isAdShowTimeout and treat this case differently. The callback also checks the flag itself, so a subclass whose cancel() does not end the flow is not cancelled a second time by the same kind of timeout.

The appearance of the ad and the expiry of the timer can come close together. For that reason the displayed state is an AtomicBoolean, like isAdProgressFinishedAtomic, and the callback checks it even though markAdDisplayed also stops the timer. A callback that was already queued when the ad appeared then does nothing. A tiny window remains if AdTimer fires on another thread and passes the check just before the report arrives. Which thread it uses still has to be checked, but the existing flags rest on the same assumption.

Repeated calls need a decision as well. If showAd is called again before the ad appears, the wait starts over, because each request is a new attempt; loadTimer is likewise stopped and restarted when it is already active. If showAd is called again after the ad has been displayed, no timer starts. Otherwise a redundant second request could close an ad that is already visible, which is exactly what the limit must never do. A report that arrives after the flow has finished is ignored.

Starting a timer follows the same steps for both phases: stop an active one, ignore a null, zero or negative limit, start it and log whole seconds. I move those steps into startStageTimer and pass in the timer, the limit and the start of the log message. Load behaviour does not change. For adLoadTimeout = 1500, the present lines start the timer with 1500 and log "[Load-Timer] 加载定时, 时长[1s]", and the shared function does both identically. The same integer division means that a show limit of 800 logs 0s, although the timer still gets 800.

Finishing has to stop the new timer too. finishAdProgressInternal already calls cancelAdLoadTimer before the finished flag changes, because that function returns early afterwards. The show timer can be stopped right beside it, with a direct check of isActive() that does not depend on the finished flag. Even if a timer slipped through, its callback would see isAdProgressFinished and do nothing. This also settles the case where both timers are running: whichever fires first ends the flow, and the other one is stopped.

The limit covers everything between the showAd call and the ad appearing. If a subclass loads on demand inside its show hook, which adAutoLoad probably allows, that loading time counts against the show limit as well. I think this is the useful meaning, since it is the wait that the user experiences, but the parameter comment should say when the clock starts. markAdDisplayed leaves the load timer alone, because stopping that one already belongs to cancelAdLoadTimer, and the load side should not change here.

Tests should use a small subclass whose hook can stay silent, report display or finish synchronously. They should pin down that silence past the limit sets isAdShowTimeout and notifies the listener once, and that a report in time prevents both, even after a second showAd. A null, 0 or negative limit must start nothing. A hook that finishes synchronously must leave no later timeout behind. Finally, a load timeout must still set only isAdLoadTimeout, and it still has to be checked that no subclass already declares a member with one of the new names.

@@ -2,9 +2,10 @@
  * Runs one ad flow through load, show and finish, and ignores later load, show and runInProgress
  * calls once the flow has finished or been cancelled. loadAd and showAd set their called flags and
  * then hand off to the subclass hooks onLoadAd and onShowAd. An optional load timer cancels the
- * flow if it fires before the flow ends. finishAdProgress and cancel share one atomic finished
- * flag, so the listener's onAdProgressFinish is posted through AdHandler only on the first of
- * them.
+ * flow if it fires before the flow ends. An optional show timer, started by showAd, cancels the
+ * flow if it fires before the subclass reports the ad as displayed through markAdDisplayed.
+ * finishAdProgress and cancel share one atomic finished flag, so the listener's
+ * onAdProgressFinish is posted through AdHandler only on the first of them.
  */
 package com.bp.xx.business.ad.proxy.base
 
@@ -25,7 +26,13 @@
 abstract class BaseAdProxy(
     val adProxyListener: IAdProxyListener,
     val adAutoLoad: Boolean = false,
-    val adLoadTimeout: Long? = null
+    val adLoadTimeout: Long? = null,
+    /**
+     * Longest wait in milliseconds from the showAd call until the ad is on screen; null, zero or
+     * a negative value means no limit. A subclass that passes a limit must call markAdDisplayed
+     * once the ad is visible, otherwise the visible ad is cancelled when the limit runs out.
+     */
+    val adShowTimeout: Long? = null
 ) : IAdProxy {
 
     open val tag: String
@@ -45,8 +52,18 @@
         get() = isAdProgressFinishedAtomic.get()
     var isAdLoadTimeout = false
         private set
+    /**
+     * True once the flow was cancelled because the ad did not appear within adShowTimeout. It is
+     * set before cancel() runs, so an overriding cancel() can already read it.
+     */
+    var isAdShowTimeout = false
+        private set
 
     private val isAdProgressFinishedAtomic = AtomicBoolean(false)
+    /**
+     * Set by markAdDisplayed; from then on the show timer neither starts nor cancels the flow.
+     */
+    private val isAdDisplayedAtomic = AtomicBoolean(false)
     var timestampLoadStart: Long = 0L
     var timestampShowStart: Long = 0L
     /**
@@ -68,6 +85,20 @@
     }
 
     /**
+     * When it fires, it does nothing if the flow already ended, the ad is already displayed or a
+     * show timeout was already recorded; otherwise it marks the timeout and calls the overridable
+     * cancel(), so a subclass's cancel logic also runs.
+     */
+    private val showTimer = AdTimer { _ ->
+        if (!isAdProgressFinished && !isAdDisplayedAtomic.get() && !isAdShowTimeout) {
+            isAdShowTimeout = true
+            AdLog.e(logTag, "[Show-Timer] 展示超时, 取消广告流程")
+
+            cancel()
+        }
+    }
+
+    /**
      * 抽象: 广告加载实现
      */
     abstract fun onLoadAd(context: Context, adCount: Int, adSize: Size?)
@@ -87,6 +118,7 @@
         // Runs before the flag flips, because cancelAdLoadTimer returns early once the flow is
         // finished.
         cancelAdLoadTimer()
+        showTimer.takeIf { it.isActive() }?.cancelTimer()
 
         // Only the first finish or cancel takes effect: a cancel after finishAdProgress leaves
         // isAdProgressCancel false and sends no second callback.
@@ -120,15 +152,48 @@
             return
         }
 
-        if (loadTimer.isActive()) {
-            loadTimer.cancelTimer()
+        startStageTimer(loadTimer, adLoadTimeout, "[Load-Timer] 加载定时")
+    }
+
+    /**
+     * Starts the wait for the ad to appear. A repeated showAd starts the wait over, but once the
+     * ad is displayed a further showAd must not put it at risk of a timeout.
+     */
+    private fun startAdShowTimer() {
+        if (isAdDisplayedAtomic.get()) {
+            return
+        }
+
+        startStageTimer(showTimer, adShowTimeout, "[Show-Timer] 展示定时")
+    }
+
+    /**
+     * Restarts the given timer with the given timeout, stopping a run that is still active.
+     */
+    private fun startStageTimer(timer: AdTimer, timeout: Long?, logPrefix: String) {
+        if (timer.isActive()) {
+            timer.cancelTimer()
         }
 
         // A null, zero or negative timeout leaves no timer running; the log uses whole seconds, so
         // 1500 shows as 1s.
-        if (adLoadTimeout != null && adLoadTimeout > 0) {
-            loadTimer.startTimer(adLoadTimeout)
-            AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${adLoadTimeout / 1000L}s]")
+        if (timeout != null && timeout > 0) {
+            timer.startTimer(timeout)
+            AdLog.i(logTag, "$logPrefix, 时长[${timeout / 1000L}s]")
+        }
+    }
+
+    /**
+     * Called by the subclass when the ad is visible. Stops the show timer; calls after the first
+     * one, or after the flow has ended, do nothing.
+     */
+    fun markAdDisplayed() {
+        if (isAdProgressFinished) {
+            return
+        }
+
+        if (isAdDisplayedAtomic.compareAndSet(false, true)) {
+            showTimer.takeIf { it.isActive() }?.cancelTimer()
         }
     }
 
@@ -159,6 +224,10 @@
         AdLog.i(logTag, "[Load] 尝试展示")
         isAdShowCalled = true
 
+        // Started before the hook, so a hook that displays the ad or ends the flow synchronously
+        // still finds the timer and stops it.
+        startAdShowTimer()
+
         onShowAd(context, adContainer)
     }
 
